The method wrapper turns a method's return type, parameters and type variables into wrapper objects, but it gives no access to the throws clause. Anyone who needs a method's declared exceptions has to go back to the raw reflected Method. Please expose the declared thrown types as wrapped types, in declaration order. They should be classified the same way the return type is.

Today `getReturnType` reads `method.getGenericReturnType()` and sorts it inline. Primitive classes, including `void.class`, become a `PrimitiveRef`. Arrays and `GenericArrayType` become a `GenericArrayRef`, wildcards become a `WildcardRef`, and everything else becomes a `JavaTypeWrapper`. `getParameters` and `getTypeParameters` cover the rest of the signature, but nothing covers the throws clause. A caller that wants to know what a method declares it throws has to reach into the public `method` field and work with raw `Type` objects. That breaks the point of having wrapper types.

The classification for thrown types should be identical to the return type's, so it should not be copied. I am moving the `instanceof` chain out of `getReturnType` into a private static helper that takes a `Type` and returns a `JavaTypeBase`. `getReturnType` then just passes it `getGenericReturnType()`, so its behaviour does not change. The new public method reads `getGenericExceptionTypes()` and maps each entry through the same helper. I considered passing the types through `createParameters`, but that is for parameters: it takes annotations and the varargs flag, and thrown types have neither. Building the list directly, in the style `getTypeParameters` already uses, is simpler. That means a raw `ArrayList` presized to the array length and filled in declaration order. The public method returns raw `List`, matching `getParameters`.

For edge cases: a method without a throws clause gets an empty array from reflection, so the result is an empty list. A thrown type can never be primitive, an array or a wildcard, so in practice every entry reaches the final branch. Plain exception classes become a `JavaTypeWrapper` around the `Class`. A thrown type variable, as in `<E extends Exception> void f() throws E`, is a `TypeVariable`, which also falls through to `JavaTypeWrapper`. I am not special-casing it, because the return type path doesn't either, and the two should stay consistent. The comment that explains the branch order moves with the chain into the helper. I am rewording it slightly, since it no longer sits only under the return type, and noting that thrown types only reach the last branch.

With the present code, `int count()` gives a `PrimitiveRef` for `int.class`, and `void run() throws java.io.IOException` exposes only its `void` return, as a `PrimitiveRef`. The exception cannot be reached through the wrapper. With the new code, both return types come out exactly the same. The new method on `run` gives a one-element list holding a `JavaTypeWrapper` of `IOException.class`, and on `count` it gives an empty list.

A test should check several things. Return types of each kind (primitive, `void`, `int[]`, `T[]`, `List<String>`) must still map to the same wrapper classes. The thrown types must keep declaration order for a method like `throws IOException, InterruptedException`. A method with no throws clause must give an empty list. A generic thrown type variable must come back as a `JavaTypeWrapper`. Callers of `getReturnType` need no change, and no existing name is touched.

@@ -32,12 +32,14 @@
     }
 
     public final JavaTypeBase getReturnType() {
-        Type reflectType =
-                this.method.getGenericReturnType();
-        // The primitive check comes first; void.class also counts as primitive, so a void method
-        // gets a PrimitiveRef. An int[] return, like a generic array such as T[], goes to
+        return wrapType(this.method.getGenericReturnType());
+    }
+
+    private static JavaTypeBase wrapType(Type reflectType) {
+        // The primitive check comes first; void.class also counts as primitive, so a void return
+        // type gets a PrimitiveRef. An int[] type, like a generic array such as T[], goes to
         // GenericArrayRef. A parameterized type such as List<String> falls through to
-        // JavaTypeWrapper.
+        // JavaTypeWrapper. Thrown types only ever reach that last branch.
         if (
                 reflectType instanceof Class && ((Class) reflectType).isPrimitive())
         {
@@ -67,6 +69,18 @@
                 _this_method.isVarArgs());
     }
 
+    public final List getExceptionTypes() {
+        Type[] exceptionReflectTypes =
+                this.method.getGenericExceptionTypes();
+        // Declaration order of the throws clause is kept; a method without one gives an empty
+        // list. A thrown type variable such as E falls through to JavaTypeWrapper.
+        ArrayList result = new ArrayList(exceptionReflectTypes.length);
+        for (Type exceptionReflectType : exceptionReflectTypes) {
+            result.add(wrapType(exceptionReflectType));
+        }
+        return result;
+    }
+
     @Override
     public final ArrayList getTypeParameters() {
         Object[] typeParameters = this.method.getTypeParameters();
